The order detail tests confirm that cancelling an unpaid order drops its isDel flag on the server, but nothing checks what the member sees afterwards in the order list. A cancelled order that still showed on the unpaid tab would go unnoticed. I want a test showing that, after a cancel from the detail screen, the order leaves the unpaid tab while another unpaid order stays.

Today the unpaid-order test taps the row in MyOrderActivity opened at position 1, cancels through the btn_yes dialog, and waits for the detail to finish. Its last check reads the order back through order(token, placed) and expects isDel to be 0. That is a server-side fact only. The list is never built again, because the detail finishes itself after the action. The tab the user returns to is exactly what the cancel is supposed to change, and it goes unchecked. The other two tests cover the shipped and received states, not the unpaid list.

The new test logs in its own number, 13905001704, following the 1701 to 1703 pattern, so its orders cannot mix with the others. It places two orders with the same goods the first test uses, "104" and "113". It opens one of them through open, waits for "待支付", cancels it through tv_cancel and btn_yes, and confirms isDel is 0 as the first test does. Then it builds the unpaid tab again and checks it.

Placing two orders is deliberate. If only the cancelled order existed, waiting for its absence would pass at once, before the list had loaded anything, and it would prove nothing. With a kept order, the test first awaits "订单号：" plus the kept orderNo, which shows the tab has loaded. Only then does it assert that "订单号：" plus the cancelled orderNo is missing. In concrete terms, the list should contain the kept order's number line and no line for the cancelled one. Under the present file, nothing at all looks at that list after a cancel.

Building the unpaid tab is needed twice now: once inline in the first test and once here. I add a small private helper beside open that builds MyOrderActivity with "position" set to 1 and returns the shown tab's rlv_order. I leave the first test's inline code untouched, so its comment about position 1 and child 0 stays accurate and none of its checks move. The helper's comment carries the same reason for position 1.

On edge cases, the RecyclerView only holds laid-out children, but two rows fit easily, so texts sees both. Like the kept-order check, the absence check uses the exact "订单号：" prefix the first test uses, so a partial match on another text cannot trip it. I use assertTrue with a negation to avoid a new import, in keeping with how the file already writes its inequality checks. The test pins down the expectation that the unpaid tab probably filters out orders whose isDel is 0. If the server or adapter ever stopped doing so, this test is where it would show.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void aCancelledOrderLeavesTheUnpaidTab() {
+        String token = logIn("13905001704", "abc123");
+        JSONObject kept = place(token, "104", "113");
+        JSONObject cancelled = place(token, "104", "113");
+        OrderDetailActivity detail = open(cancelled);
+        await("the detail", () -> texts(detail.findViewById(R.id.list_order_detail)).contains("待支付"));
+        detail.findViewById(R.id.tv_cancel).performClick();
+        inDialog(R.id.btn_yes);
+        await("the detail closed", detail::isFinishing);
+        assertEquals(0, order(token, cancelled).getIntValue("isDel"));
+
+        // The kept order is awaited first so the tab has surely loaded before the cancelled
+        // order's absence is checked; absence alone would pass on an empty list.
+        RecyclerView list = unpaidList();
+        await("the kept order listed", () -> texts(list).contains("订单号：" + kept.getString("orderNo")));
+        assertTrue(!texts(list).contains("订单号：" + cancelled.getString("orderNo")));
+    }
+
+    @Test
     public void aShippedOrderShowsItsLogisticsAndIsReceived() {
         String token = logIn("13905001702", "abc123");
         JSONObject placed = shipped(token, "109");
@@ -146,4 +165,10 @@
         Intent intent = new Intent().putExtra("orderId", placed.getString("orderId")).putExtra("isDel", true);
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
+
+    /** Opens the order list at position 1, the tab where unpaid orders appear, and returns its list. */
+    private static RecyclerView unpaidList() {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("position", 1)).setup().get();
+        return shownTab(orders).findViewById(R.id.rlv_order);
+    }
 }
